The seconds box in the settings sheet is checked in one direction only, and nothing confirms that a reopened sheet shows the new state. Cover switching it back and reopening the sheet as well, so that a box that sticks or shows a stale state is caught.

The seconds case compares everything with the negation of the starting state: the stored value, isScreenSaverSecondHandVisible and showSecondHand must all equal !before, and the event count must have grown. That holds for either default, but it only ever sees the setting leave its starting state. Nothing asks it to come back, and nothing looks at what the sheet itself shows afterwards.

Suppose before is false and the click handler always stores true. The present checks expect true and get true, so the fault passes. With a second click the expected value is false, the settings still hold true, and the new case fails. Similarly, if the change is stored but a new sheet draws the box unticked, the present lines say nothing, whereas comparing the reopened box with !before fails on false against true.

I keep the return trip as its own case instead of adding a second click to the existing one, so a failure says at once which direction is broken. The reopened-sheet check belongs in both, since a box could be filled correctly for one state and not the other. In each case the event assertion comes before the sheet is opened again, because opening a sheet might post an event of its own and hide a missing one. In the new case the count is taken after the first click, so only the second click can satisfy it.

The stored value needs care on the way back. Reading it with before as the fallback would let a missing key pass as a correct return, so I use !before there. With before equal to false, an absent key then reads as true and fails. I rely on the box being filled from the stored setting when the sheet is built, which is probably so and is exactly what the new check pins down. Only test coverage grows; the existing assertions stay as strict as they are.

@@ -149,6 +149,8 @@
         // Both the screensaver field and showSecondHand have to flip, so this one box drives both.
         assertEquals(!before, repository.settings.showSecondHand);
         assertTrue("the settings-changed event was posted", counter.count > events);
+        // Opened after the event check, so events from a new sheet cannot satisfy it.
+        assertEquals(!before, openSheet().binding.ckbShowSecond.isChecked());
     }
 
     @Test
@@ -230,6 +232,25 @@
     }
 
     @Test
+    public void toggleSecondsTwiceBringsTheFirstStateBack() {
+        SettingMenuFragment sheet = openSheet();
+        CommonRepository repository = AppClocks.getRepository(RuntimeEnvironment.getApplication());
+        boolean before = repository.settings.isScreenSaverSecondHandVisible;
+        sheet.binding.ckbShowSecond.performClick();
+        int events = counter.count;
+
+        sheet.binding.ckbShowSecond.performClick();
+
+        // The default is !before, so a missing key does not pass for a successful return.
+        assertEquals(before, repository.preferences.sharedPreferences.getBoolean(
+                repository.preferences.screenSaverShowSecond, !before));
+        assertEquals(before, repository.settings.isScreenSaverSecondHandVisible);
+        assertEquals(before, repository.settings.showSecondHand);
+        assertTrue("the second change was announced too", counter.count > events);
+        assertEquals(before, openSheet().binding.ckbShowSecond.isChecked());
+    }
+
+    @Test
     public void hideSlideToUnlockHidesTheScreensaverLabelAndKeepsTheFaceLabel() {
         CommonRepository repository = AppClocks.getRepository(RuntimeEnvironment.getApplication());
         repository.preferences.putString(repository.preferences.labelText, "Home");
